The catalogue test covers only one offline load on a fresh manager. In the app, the same manager runs the offline update again whenever connectivity is checked, and nothing checks what a second run does to data that is already loaded. If a reload appended guides, programs or links instead of replacing them, every list in the app would show duplicates, and the current test would still pass. I want a case that loads the sample catalogue, runs the offline update again and shows the catalogue unchanged. Setting up a loaded manager should also not have to be copied into each new case.

Today `loadsTheCatalogue` does its own setup. It calls `SampleContent.install()`, builds a `DataManager`, asserts that `update(true)` returns true, and then checks one loaded state: timestamp 1, two guides, one program with two visible areas at level 2, a header program, and two `HOME` links. All of that describes a manager that has been updated exactly once. The update is probably run again later on the same instance, when the connection check fires. The test says nothing about that path, and it is the one most likely to go wrong quietly, because a loader that clears nothing before filling its collections looks correct after a single run.

The gap to close is a second case that reloads. Each assertion in it should tell "replaced" apart from "appended". After a reload over the same sample content, `getSendaCount()` must still be 2 and not 4. `getProgramCount()` must still be 1. `getLinks("HOME").size()` must still be 2. The state values must also survive the reload: guide 900 at state 4 with no pending types, and guide 901 still on sale, so `hasPendingTypes()` stays true. A reload that rebuilt the guides but dropped the store product would pass a count check and fail the sale check.

The setup lines would otherwise appear twice, so I am moving them into a private `loadCatalogue()` helper. The helper still asserts that the first `update(true)` returns true. `loadsTheCatalogue` keeps that check through the helper, and none of its assertions are loosened. The helper declares `throws Exception`, as the test methods already do, so I don't need to know exactly what `update` throws.

I could assert the result of the second `update(true)` as well. I am leaving it unpinned. With an unchanged timestamp, a second load could reasonably return either true or false. Whether "nothing new" counts as success is a policy the first test does not settle, and freezing a guess into the test would block a legitimate change to it. What matters for users is the content afterwards, so the new case checks only that.

The timestamp is worth checking after the reload. The sample content is the same, so it should still read 1. A value that kept counting up would mean the manager treats its own reload as a fresh catalogue version. For the program, I call `retainLevel(2)` on `getProgramAt(0)` and expect two visible areas, exactly as in the existing case. If program areas were appended on reload, that count would probably become 4. I also keep `getHeaderProgram()` non-null, since a reload that reset the header without restoring it would leave the home screen empty.

To compare the two versions concretely: with a single load, the current test sees `getSendaCount()` as 2 and `getLinks("HOME")` with two entries, "Web" first and the `tel:949000000` link second. Under the new case, a correct manager shows the same 2 and two links after the second `update(true)`. A manager that appended would show 4 guides and four links, and the case would fail on the first count. A manager that rebuilt guides but skipped the store products would still report 2 guides, but `getSenda(901).hasPendingTypes()` would turn false, and the case catches that as well.

Only this test class changes. It calls nothing beyond what the existing case already uses: `getSenda`, `getState`, `hasPendingTypes`, `getProgramAt`, `retainLevel`, `getVisibleAreas`, `getHeaderProgram` and `getLinks`. So it needs no new imports and assumes nothing new about the data classes. The Robolectric runner and the plain `Application` config apply to the new method just as they do to the old one.

@@ -31,10 +31,8 @@
      */
     @Test
     public void loadsTheCatalogue() throws Exception {
-        SampleContent.install();
-        DataManager data = new DataManager();
+        DataManager data = loadCatalogue();
 
-        assertTrue(data.update(true));
         assertEquals(1, data.getTimestamp());
         assertEquals(2, data.getSendaCount());
         RouteItem free = data.getSenda(900);
@@ -61,4 +59,37 @@
         assertEquals("Web", home.get(0).getText());
         assertEquals("tel:949000000", home.get(1).getUrl().getOriginalUrl());
     }
+
+    /**
+     * Running the offline update again on a loaded manager replaces the catalogue instead of
+     * appending to it: guide, program and link counts, guide state, the sale of guide 901 and
+     * the header program are as after the first load.
+     */
+    @Test
+    public void reloadingKeepsTheCatalogueIntact() throws Exception {
+        DataManager data = loadCatalogue();
+
+        data.update(true);
+        assertEquals(1, data.getTimestamp());
+        assertEquals(2, data.getSendaCount());
+        RouteItem free = data.getSenda(900);
+        assertEquals("Casco histórico", free.getTitle());
+        assertEquals(4, free.getState());
+        assertFalse(free.hasPendingTypes());
+        assertTrue(data.getSenda(901).hasPendingTypes());
+
+        assertEquals(1, data.getProgramCount());
+        Program program = data.getProgramAt(0);
+        program.retainLevel(2);
+        assertEquals(2, program.getVisibleAreas().size());
+        assertNotNull(data.getHeaderProgram());
+        assertEquals(2, data.getLinks("HOME").size());
+    }
+
+    private static DataManager loadCatalogue() throws Exception {
+        SampleContent.install();
+        DataManager data = new DataManager();
+        assertTrue(data.update(true));
+        return data;
+    }
 }
